The "response" event posted for a 4xx reply carries only the url, cookie and status code, so subscribers cannot tell why the server refused the request. Include the server's own retcode and message when the error body has them, and leave the body readable for the caller.

For a 4xx response, `intercept` posts a `JsonObject` with `action`, `url`, `cookie` and `code`. The status code is the only hint about the cause, yet the error JSON this app deals with has a `retcode`, as the comment on the 400 handling shows with `{"retcode":"E1","data":{}}`. A subscriber that wants to separate two kinds of 400 has nothing to go on.

I want to copy `retcode` and `message` into the event just before it is posted. Calling `string()` on the body would be the obvious way to get them, but it consumes the body, and whoever handles the response next would find nothing left. `peekBody` returns a separate copy and leaves the original readable. It needs a byte limit, and 64 KB is ample for an error object. The cost is that the event now waits until the body, or its first 64 KB, has arrived.

Take a 400 whose body is `{"retcode":"E1","message":"bad id","data":{}}`. Today the event ends with `code` 400; with the change it also has `retcode` "E1" and `message` "bad id", while `data` stays out. A 404 with an HTML page fails to parse as a JSON object, so the exception is printed and the event goes out with the same four fields as now. An empty body parses to null and also adds nothing. I copy only primitive values, so a JSON null or a nested object is skipped and a numeric `retcode` stays a number.

The four existing fields keep their names and values, so subscribers that read by key should not notice the extra ones. Anything later that writes the same `json` to a log will probably include them too, which seems useful there. A test should pin down the enriched event, the unchanged event for an HTML or empty body, and that the response body can still be read in full after the event is posted.

@@ -71,6 +71,7 @@
                     json.addProperty("url", request.url.toString())
                     json.addProperty("cookie", cookie)
                     json.addProperty("code", response.code)
+                    addErrorDetail(json, response)
                     EventBus.getDefault().post(json)
                     // && binds tighter than ||, so this is (same host and 401) or any 403.
                     if (isSameHost && response.code == 401 || response.code == 403
@@ -98,6 +99,26 @@
         }
         // Once proceed has succeeded, response is non-null, so this normally returns it.
         return response ?: chain.proceed(request)
+    }
+
+    /**
+     * Copies "retcode" and "message" from the error body into the event when the body has them.
+     * The body is only peeked, up to 64 KB, so it can still be read afterwards. A body that does
+     * not parse as a JSON object adds nothing.
+     */
+    private fun addErrorDetail(json: JsonObject, response: Response) {
+        try {
+            val body = response.peekBody(64 * 1024L).string()
+            val error = Gson().fromJson(body, JsonObject::class.java) ?: return
+            for (key in listOf("retcode", "message")) {
+                val value = error.get(key)
+                if (value != null && value.isJsonPrimitive) {
+                    json.add(key, value)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
